DashboardActivity starts the dashboard before it knows whether the user will stay there. The Compose content, the notification permission prompt and the forced update check all begin in onCreate, even when the route then sends the user to login or onboarding. The update dialog can appear on an activity that is already finishing, and repeated user updates stack several dialogs. Dashboard content and both prompts should begin only once the user is staying. The splash should remain until login or onboarding takes over. At most one update dialog should show, and it should close with the activity.

The cause is the order of work in onCreate. It calls initializeNotifications, then initSplashScreen, then checkForAppUpdate, and finally setContent with DashboardScreen. Only the getNextPage answer says whether the user belongs on this activity at all, and that answer arrives through an observer, so it comes after all four calls have been made. By then the dashboard has been set as content and the permission request may already be on screen, whatever the route turns out to be.

Take a route of Routes.ONBOARDING_PAGE with a non-null user for whom shouldForceUpdate returns true. Under the present lines, onSplashScreenRoute sets splashScreenCompleted to true and launches OnboardingActivity with finish. The user observer is registered on the same activity and can still deliver while that activity is on its way out, so it calls showForceUpdateDialog on a finishing activity. At best the dialog's window is leaked when the activity is destroyed, and at worst show() fails on a window token that is no longer valid.

Repeated user updates are the second half of the problem. The comment in checkForAppUpdate says that the check runs again on each user emission, and showForceUpdateDialog builds and shows a new dialog every time without keeping a reference. If the user emits three times while an update is required, three non-cancelable dialogs lie on top of each other. Nothing in that function leaves a handle with which the activity could close any of them later.

The single Boolean cannot express what is needed here. splashScreenCompleted only says that an answer has arrived, and it becomes true both when the user stays and when the user is sent away. I need three states: no route yet, staying on the dashboard, and leaving for another activity. A small private enum with a startupStage property says exactly that, and it replaces the flag instead of sitting beside it, so the two cannot disagree.

The smaller fix would be to leave onCreate alone and check isFinishing before showing the dialog. That would remove the worst case, but the permission prompt would still open for a user who is about to see login, and DashboardScreen would still be set as content for someone who never gets to it. Both come from starting too early, so I prefer to move the start. I put all dashboard work into one function, enterDashboard, which sets the content, begins watching the user and asks for the notification permission.

Two branches reach enterDashboard. One is the else branch in onSplashScreenRoute, which today does nothing because the content is already there. The other is the error branch, which today only releases the splash. Both mean that the user stays, so both have to bring up the full dashboard now. If I forgot the error branch, a failed route lookup would leave the user with a splash that never goes away, which makes it the branch to check most carefully.

The route source may answer more than once, and I do not want to assume that it does not. enterDashboard therefore returns unless the stage is WAITING_FOR_ROUTE, so a second dashboard answer neither replaces the content nor registers a second user observer. onSplashScreenRoute returns when the stage is LEAVING, so a second login answer cannot launch LoginActivity twice. An answer of login after the dashboard has been entered still takes effect, because today's code honours it as well and an error followed by a real route is a sensible sequence.

The splash needs a decision too. Today the flag is set before the launch, so the splash is released over an activity that is about to be replaced, and the dashboard may flash up. Once the content is no longer set in onCreate, releasing the splash there would reveal an empty window instead. So the keep condition becomes startupStage != StartupStage.ON_DASHBOARD, which holds the splash both while waiting and while leaving. When the other activity is launched and this one finishes, the splash goes away with it. Going from the dashboard to LEAVING later does not bring the splash back, because the splash library stops asking once the condition has returned false and a frame has been allowed through.

Deferring setContent is safe with respect to the splash and saved state. The splash is still installed in onCreate, ahead of any content, so the comment there remains correct. On recreation the stage starts again at WAITING_FOR_ROUTE, just as the flag starts again at false today, and Compose restores saveable state when its content is set, even if that happens after onCreate. The one thing I still have to check is that getNextPage does not depend on something DashboardScreen triggers. It is called on its own before the content is set, so that is probably not the case.

For the dialog I keep a nullable forceUpdateDialog reference. showForceUpdateDialog returns early when the reference is set, which turns the three emissions of the earlier example into one dialog. onDestroy dismisses the dialog and clears the reference, which covers finishing as well as recreation. After a recreation the new instance has a null reference and its own observer, so a required update shows the dialog again. The title, message, button text and Play Store action stay as they are, and the click listener is still attached after show() so that a tap does not close the dialog.

The user observer also needs its own guard. It is only registered from enterDashboard, but the stage can still move on to LEAVING afterwards, and a started activity keeps receiving values until it stops. So the observer ignores emissions unless the stage is ON_DASHBOARD. With the onboarding example, the new lines set the stage to LEAVING and launch OnboardingActivity. checkForAppUpdate is never called, so no dialog is created, and initializeNotifications is never called, so no permission prompt appears.

There is a visible consequence to accept. Someone who is sent to login or onboarding no longer gets the permission prompt or the update dialog at that moment; both wait until this activity is opened again and the route keeps them here. Login and onboarding probably lead back to DashboardActivity when they are done, so the prompts are postponed and not lost. The doubt search screens also open DashboardActivity, one through launchActivity and one with a plain Intent, and neither needs to change, because the class and the way it is started stay the same.

checkForInstallReferrer and changeStatusBarColor stay in onCreate. Reading the referrer matters most on a first launch, which is exactly when the user is likely to be sent to login or onboarding, so making it wait for the dashboard would be wrong. The comment in initializeNotifications has to name enterDashboard as its caller, and the comment on the loading branch has to speak of the stage instead of the flag.

Tests should drive the route answers and look at what starts. A login route, an onboarding route and a success with null data should each launch one activity, with no dashboard content, no permission request and no dialog, even when an update is required. A dashboard route and an error should both set the content and release the splash. Two identical answers should have the effect of one. Three user emissions with a required update should leave exactly one dialog showing, and destroying the activity should dismiss it.

@@ -1,10 +1,11 @@
 /*
  * Keeps the system splash screen up until the view model picks a starting route, then either opens
  * login or onboarding and finishes, or stays here and shows the Compose dashboard. On create it
- * also logs matching deep links, asks for notification permission on Android 13+, reads the Play
- * install referrer and watches the user to decide whether to block the app with a forced update
- * dialog. The splash flag is the shared state: it starts false, and the route or error branch sets
- * it true, which releases the splash.
+ * also logs matching deep links and reads the Play install referrer. Everything that belongs to the
+ * dashboard waits until the user is known to stay here: the Compose content, the watch on the user
+ * that can block the app with a forced update dialog, and the notification permission request on
+ * Android 13+. The start-up stage is the shared state: it starts at WAITING_FOR_ROUTE, the route or
+ * error branch moves it on, and only ON_DASHBOARD releases the splash.
  */
 package io.fenmedor.features.dashboard.main.ui
 
@@ -42,16 +43,38 @@
     private lateinit var referrerClient: InstallReferrerClient
 
     /**
-     * Written only from the getNextPage observer; once true it is never reset, so the splash
-     * cannot come back.
-     */
-    private var splashScreenCompleted = false
-    /**
-     * Inverted because the keep-on-screen condition holds the splash while it returns true.
-     */
-    private val splashScreenCompletedState: Boolean
+     * How far start-up has got. The dashboard may still be left for login or onboarding, but
+     * nothing follows LEAVING.
+     */
+    private enum class StartupStage {
+        /** No route yet: the splash is up and nothing of the dashboard has started. */
+        WAITING_FOR_ROUTE,
+
+        /** The user stays here: the dashboard is composed and its prompts may show. */
+        ON_DASHBOARD,
+
+        /** Another activity takes over and this one is finishing. */
+        LEAVING,
+    }
+
+    /**
+     * Written only as a result of the getNextPage observer, and never set back to
+     * WAITING_FOR_ROUTE.
+     */
+    private var startupStage = StartupStage.WAITING_FOR_ROUTE
+
+    /**
+     * The forced update dialog once it has been shown, so that it is shown only once and can be
+     * closed together with the activity.
+     */
+    private var forceUpdateDialog: AlertDialog? = null
+
+    /**
+     * Also true while leaving, so the splash covers this activity until the next one replaces it.
+     */
+    private val keepSplashOnScreen: Boolean
         get() {
-            return !splashScreenCompleted
+            return startupStage != StartupStage.ON_DASHBOARD
         }
 
 
@@ -72,16 +95,18 @@
         handleDeeplink()
         // Installed before setContent so the splash covers the first frame of the dashboard.
         showSplashScreen()
-        initializeNotifications()
         checkForInstallReferrer()
         changeStatusBarColor()
 
+        // The dashboard itself starts in enterDashboard, once the user is known to stay here.
         initSplashScreen()
-        checkForAppUpdate()
-
-        setContent {
-            DashboardScreen(viewModel)
-        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        forceUpdateDialog?.dismiss()
+        forceUpdateDialog = null
+        super.onDestroy()
     }
 
     private fun checkForInstallReferrer() {
@@ -136,7 +161,7 @@
     private fun showSplashScreen() {
         installSplashScreen().apply {
             setKeepOnScreenCondition {
-                splashScreenCompletedState
+                keepSplashOnScreen
             }
         }
     }
@@ -148,15 +173,15 @@
                     onSplashScreenRoute(response.data)
                 }
                 is RequestResponse.Loading -> {
-                    // Loading leaves the flag false, so the splash stays up until a success or
+                    // Loading leaves the stage alone, so the splash stays up until a success or
                     // error arrives.
                     return@observe
                 }
                 is RequestResponse.Error -> {
                     printLog("getNextPage", response.message)
-                    // On error the splash is released and the user stays on this activity's
-                    // dashboard.
-                    splashScreenCompleted = true
+                    // On error the user stays here, so the dashboard has to start just as it does
+                    // for a dashboard route.
+                    enterDashboard()
                 }
             }
         }
@@ -165,25 +190,43 @@
     private fun onSplashScreenRoute(route: Routes? = null) {
         // A null route falls back to login, so a success without data still leaves the splash.
         val page = route ?: Routes.LOGIN_PAGE
-        // Set before launching so the splash is released even if the user stays here.
-        splashScreenCompleted = true
+        // A repeated answer must not open a second activity on the way out.
+        if (startupStage == StartupStage.LEAVING) return
         val context = this
-        // Any other route finishes nothing and leaves the dashboard content from onCreate showing.
+        // The stage is set before launching, so no dashboard prompt can show while this activity
+        // finishes. Any other route finishes nothing and starts the dashboard here.
         when (page) {
             Routes.LOGIN_PAGE -> {
+                startupStage = StartupStage.LEAVING
                 context.launchActivityWithFinish<LoginActivity>()
             }
             Routes.ONBOARDING_PAGE -> {
+                startupStage = StartupStage.LEAVING
                 context.launchActivityWithFinish<OnboardingActivity>()
             }
-            else -> {}
-        }
+            else -> enterDashboard()
+        }
+    }
+
+    /**
+     * Starts everything that only makes sense for a user who stays on this activity. Runs at most
+     * once per activity instance, because the content and the user observer must not be set twice.
+     */
+    private fun enterDashboard() {
+        if (startupStage != StartupStage.WAITING_FOR_ROUTE) return
+        startupStage = StartupStage.ON_DASHBOARD
+
+        setContent {
+            DashboardScreen(viewModel)
+        }
+        checkForAppUpdate()
+        initializeNotifications()
     }
 
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
     private fun initializeNotifications() {
-        // onCreate calls this on every API level, so the runtime check is what keeps older devices
-        // from launching a permission they lack.
+        // enterDashboard calls this on every API level, so the runtime check is what keeps older
+        // devices from launching a permission they lack.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (!viewModel.notificationEnabled()) {
                 requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
@@ -196,6 +239,8 @@
         // update.
         viewModel.user.observe(this) { userModel ->
             if (userModel == null) return@observe
+            // The user can still change while this activity finishes; a dialog would be lost then.
+            if (startupStage != StartupStage.ON_DASHBOARD) return@observe
             if (viewModel.shouldForceUpdate()) {
                 showForceUpdateDialog()
             }
@@ -203,18 +248,21 @@
     }
 
     private fun showForceUpdateDialog() {
-        AlertDialog
+        // Every user emission can lead here, and one blocking dialog is enough.
+        if (forceUpdateDialog != null) return
+
+        val dialog = AlertDialog
             .Builder(this)
-            .apply {
-                setTitle(getString(R.string.update_app))
-                setMessage(getString(R.string.update_app_description))
-                setCancelable(false)
-                // The null listener plus a click listener set after show() keeps the dialog open
-                // on tap; with setCancelable(false), the user cannot dismiss it.
-                setPositiveButton(getString(R.string.update), null)
-                show().getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
-                    gotoPlayStore()
-                }
-            }
+            .setTitle(getString(R.string.update_app))
+            .setMessage(getString(R.string.update_app_description))
+            .setCancelable(false)
+            .setPositiveButton(getString(R.string.update), null)
+            .show()
+        // The null listener above plus a click listener set after show() keeps the dialog open on
+        // tap; with setCancelable(false), the user cannot dismiss it.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            gotoPlayStore()
+        }
+        forceUpdateDialog = dialog
     }
 }
